When the member's level list cannot identify a level, the discount lookup reports no discount at all. This happens when the list is empty, or when no entry is marked current and none is marked reached. The member data already carries its own discount rate, and that rate is ignored in those cases. A member whose level list is missing or incomplete therefore loses their discount. The lookup should still prefer the current level and then the last reached level. When neither exists, it should return the member's own discount rate instead of zero, and the comments should describe this.

Today getDiscountRate picks a rate in two passes over levels. The first pass scans from the front and takes the first entry whose getCurrent is true. If none is found, a second pass walks a ListIterator backwards from the end and takes the first entry, counting from the end, whose getReached is true. If that also finds nothing, the method returns the literal 0.0d. The header comment says outright that the method never reads the discountRate field.

That final 0.0d is the weakness. Zero means "no discount", which is a real statement about the member. The method produces it in cases where the list simply cannot tell us anything. An empty levels list is the clearest case: no iterator yields anything, both passes fall through, and the member is treated as undiscounted. Meanwhile the object holds discountRate, which the constructor stores and which equals, hashCode and toString all treat as a proper part of the value. So the data needed for a sensible answer is already here, and the lookup throws it away.

The fix is to keep both passes exactly as they are and change only the last resort, from 0.0d to this.discountRate. The priority order then becomes current level, then last reached level, then the member-level rate. The member's own figure is the natural authority once the per-level breakdown is silent.

Another option the code suggests is to consult discountRate first and only fall back to the list. That would reverse the documented preference. The header comment and the second-pass comment both state that the list wins. The list may well carry finer or fresher per-level rates, and a member with a current level should keep getting that level's rate. A second alternative is to keep 0.0d and make callers check the list themselves. That spreads the same decision across the UI code and still leaves the method answering wrongly. Keeping the choice inside getDiscountRate keeps one definition of "the member's discount".

Two examples make the change concrete. Say levels is empty and discountRate is 0.9. Today the first pass ends with current null, the backwards pass has nothing to visit, and the result is 0.0. With the change, the result is 0.9. Now say the list holds two entries, neither current and neither reached, with discountRate 0.95. Today the result is again 0.0, and afterwards it is 0.95. In the cases that already work, nothing moves. Take a current entry with rate 0.85 and a field of 0.9: the first pass finds it and returns 0.85 both before and after. Take the comment's own example, [L1 reached, L2 reached, L3 not reached] with none current: L2's rate is still returned.

There is one behavioural difference a caller could notice, and it is the intended one. In the two fallback cases the method no longer returns 0.0 unless discountRate itself is 0.0. A member with no levels and a zero field still gets 0.0, so a member who truly has no discount is reported the same way as before. Callers that price things with this rate probably assumed the method already reflected the member's rate. For them this removes a silent loss of discount rather than adding a new one.

I am not changing how the passes treat odd data. Several entries marked current still resolve to the first one. A current entry still wins even if it is not marked reached. The backwards scan still relies on the list being ordered from lowest to highest level. None of that concerns the missing fallback, and reshaping it would alter results for lists that already resolve to a level. I also leave the enabled flag out of the lookup. Whether a disabled membership should get a discount is a separate question that the current lines do not address.

The comments must change with the code, or they become false. The header comment claims the field is never read. The one-line comment above the method ends in "else 0". The second-pass comment says an unreached or empty list yields 0.0. All three will describe the new fallback instead. The casts, the iterator style and the rest of the method stay as written, so the change stays confined to the decision it fixes.

equals and hashCode are unaffected. They compare and hash the stored fields, not the computed rate, and the constructor is untouched. Every existing construction site keeps compiling with the same arguments. The public field discountRate still holds the raw value, so code that reads the field directly sees no difference. Only the computed getter changes, and only in the fallback cases.

A test should pin the full priority order. An empty list with a nonzero discountRate returns that field. A non-empty list with nothing current and nothing reached returns the field. A list with a current entry returns that entry's rate even when the field differs. A list with no current entry but several reached ones returns the last reached entry's rate, not the field. A final case with an empty list and a zero field should still yield 0.0, showing that a genuinely undiscounted member keeps reporting no discount.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's level, discount, spending, upgrade figures, level list and monthly benefit,
- * with value-based equals and hashCode. getDiscountRate does not read the discountRate field.
- * Instead it takes the rate from the levels list, preferring the entry marked current and
- * otherwise the last reached one.
+ * with value-based equals and hashCode. getDiscountRate takes the rate from the levels list,
+ * preferring the entry marked current and otherwise the last reached one. When the list names
+ * no such level, for instance because it is empty, the discountRate field is used instead of
+ * treating the member as having no discount.
  */
 package app.model;
 
@@ -41,7 +42,7 @@
         this.issuedCount = issuedCount;
     }
 
-    // discount of the current level, else of the last reached level, else 0
+    // discount of the current level, else of the last reached level, else the discountRate field
     public final double getDiscountRate() {
         // First pass: scanning from the front, the first level whose getCurrent is true wins.
         Iterator it = this.levels.iterator();
@@ -61,7 +62,8 @@
             // Second pass, run only when no level is current: scanning from the end makes the last
             // reached level win. With levels [L1 reached, L2 reached, L3 not reached] and none
             // current, L2's rate is returned. If no level is reached, or the list is empty, the
-            // result is 0.0.
+            // levels say nothing about the member's discount, so the discountRate field that came
+            // with the member data is returned rather than 0.0.
             ListIterator li = this.levels.listIterator(this.levels.size());
             while (true) {
                 if (!li.hasPrevious()) {
@@ -76,7 +78,7 @@
             }
             mLevel = current;
             if (mLevel == null) {
-                return 0.0d;
+                return this.discountRate;
             }
         }
         return mLevel.getDiscountRate();
